The live updates badge always draws its localized label next to the dot. In tight match layouts the label takes most of the width, and a caller has no way to ask for less. Callers should be able to choose a dot-only badge. In that form the background should still look like a badge, with even spacing around the dot instead of a flat strip, and screen readers should still announce the live-reporting text, because the dot alone says nothing to them. Existing callers that pass only a modifier, or nothing, must get exactly the badge they get today.

MatchUnitLiveUpdatesIndicatorComponent takes a single parameter, modifier, and always emits two children into its Row: a LiveIndicatorComponent at 6.dp and a Text with the string core_lib_live_reporting. The string is localized, so its width depends on the language, and the Text sets no limit on it. A caller with little horizontal room can constrain the badge through modifier, but that only squeezes or cuts the label. It cannot leave the label out, because nothing in the signature expresses that choice.

I add a Boolean parameter, showLabel, after modifier and default it to true. A separate dot-only composable would have to repeat the clip, the text05 background, the horizontal padding and the dot size, and the two badges could drift apart. A nullable text parameter would be more flexible, but it would move the choice of string to the callers, while this component currently owns it. Since modifier stays first and showLabel has a default, Kotlin calls such as MatchUnitLiveUpdatesIndicatorComponent() or one with only a modifier still compile and take the labelled path.

Skipping the Text is not enough, because the Row has vertical = 0.dp. That works today because the text gives the badge its height. Without the text, only the 6.dp dot is left to do so. Suppose xs2 is 4.dp and the caller imposes no size: the dot-only badge would be 14.dp wide and 6.dp high, a thin strip with the dot touching its top and bottom edges. So I use UefaTheme.spaces.xs2 as the vertical padding when showLabel is false, which gives 14.dp by 14.dp under the same assumption. The spacing follows the theme on all four sides, and I need no new constant. When showLabel is true, the vertical padding is still 0.dp.

The other loss is accessibility. Today the Text itself provides what a screen reader announces. LiveIndicatorComponent receives only a size modifier here, so it probably carries no description of its own, though that still has to be checked. If it does have one, the dot-only badge could be announced twice. For the dot-only case I therefore set contentDescription on the Row to the same string. I read that string once into label at the top of the function, because stringResource is composable and cannot be called inside the semantics block. The Text uses the same value, so the visible wording and the announced wording cannot differ.

I attach the semantics through then and only when showLabel is false. An unconditional semantics modifier with a condition inside its block would also work for the description, but it would add an empty semantics node to the labelled badge, and a UI test that walks the tree could notice it. With then(Modifier) the labelled chain stays equivalent to the present one. I place it before padding, so the described area covers the whole painted badge and not just the dot inside it.

The gap between dot and label needs no extra handling. It is the start padding of the Text, so it disappears together with the Text, and the dot stays centred between the equal horizontal paddings. The 1.dp bottom padding that lifts the text disappears in the same way. The header comment says that the dot always sits beside a label, which is no longer true in every case, so I correct it, and I describe showLabel in the KDoc.

A Compose test should pin down both forms. With default arguments, a node with the live-reporting text exists and no node has that string as its content description. With showLabel = false, no such text node exists, and exactly one node has the string as its content description. A size check on the dot-only badge, without constraints from the caller, should find width and height equal, which guards the vertical padding.

@@ -1,6 +1,6 @@
 /*
- * Draws a small rounded badge that places a live-status dot beside a localized live-reporting
- * label, both centered in one row. The caller's modifier comes first in the chain, so its size or
+ * Draws a small rounded badge with a live-status dot and, unless the caller opts out, a localized
+ * live-reporting label centered beside it. The caller's modifier comes first in the chain, so its size or
  * placement applies before the clip, background and horizontal padding added here.
  */
 package com.bradara.android.core.component.ui.compose.match
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.R
@@ -27,9 +29,16 @@
 /**
  * Holds no state; every color, spacing and text style is read from UefaTheme, so the badge follows
  * the current theme.
+ *
+ * With [showLabel] set to false only the dot is drawn, and the label becomes the badge's content
+ * description so that screen readers still announce it.
  */
 @Composable
-fun MatchUnitLiveUpdatesIndicatorComponent(modifier: Modifier = Modifier) {
+fun MatchUnitLiveUpdatesIndicatorComponent(
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
+) {
+    val label = stringResource(R.string.core_lib_live_reporting)
     // Clip comes before background so the fill takes the 2.dp rounded corners; swapping them would
     // paint square corners.
     Row(
@@ -37,7 +46,12 @@
             modifier
                 .clip(RoundedCornerShape(2.dp))
                 .background(UefaTheme.colors.neutrals.text05)
-                .padding(horizontal = UefaTheme.spaces.xs2, vertical = 0.dp),
+                .then(if (showLabel) Modifier else Modifier.semantics { contentDescription = label })
+                .padding(
+                    horizontal = UefaTheme.spaces.xs2,
+                    // Without the text nothing but the dot gives the badge its height.
+                    vertical = if (showLabel) 0.dp else UefaTheme.spaces.xs2,
+                ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -46,20 +60,22 @@
         LiveIndicatorComponent(modifier = Modifier.requiredSize(6.dp))
         // The start padding sets the gap between dot and label, and the 1.dp bottom padding lifts
         // the text slightly relative to the vertically centered dot.
-        Text(
-            text = stringResource(R.string.core_lib_live_reporting),
-            modifier =
-                Modifier
-                    .wrapContentSize()
-                    .padding(
-                        start = UefaTheme.spaces.xs2,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 1.dp,
-                    ),
-            color = UefaTheme.colors.support.support05,
-            textAlign = TextAlign.Center,
-            style = UefaTheme.typography.xs2_110_SystemSemi,
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                modifier =
+                    Modifier
+                        .wrapContentSize()
+                        .padding(
+                            start = UefaTheme.spaces.xs2,
+                            top = 0.dp,
+                            end = 0.dp,
+                            bottom = 1.dp,
+                        ),
+                color = UefaTheme.colors.support.support05,
+                textAlign = TextAlign.Center,
+                style = UefaTheme.typography.xs2_110_SystemSemi,
+            )
+        }
     }
 }
